Document groups can be turned into their folder identifier but not back again. Whenever code has an identifier such as "ads" or "races", or a bundle or zip path such as "virtual_races/clientlist.json", it has no reliable way to tell which group it belongs to. The enum's own name() does not work, because several identifiers differ from the constant names. Add a lookup from identifier to group, and one from a relative path to the group whose folder it starts with. Also make a missing or duplicated identifier fail as soon as the enum loads rather than later.

Today `getIdentifierString()` is the only bridge between a `DocumentGroup` and the string that names its folder. It is a switch with one case per constant, and a `default` that throws a `RuntimeException`. The mapping only runs one way. DocumentLoader builds document ids as the identifier, a separator and the id. DocumentRepository builds zip entry names such as the virtual races client list path. Going the other way, from such a string back to a group, has no support in the enum.

The obvious shortcut would be `DocumentGroup.valueOf(identifier.toUpperCase())`, but the file itself explains why that fails. The comment on the `ARTICLES` case notes that its string, "article_collections", differs from the constant name, and so do `ADVERTS` ("ads") and `RACE` ("races"). So `valueOf("ADS")` throws even though "ads" is a perfectly valid identifier. Any caller that needs the reverse direction today has to loop over `values()` and compare identifiers itself. That logic belongs with the mapping, not scattered across callers.

I want two entry points. The first is an exact lookup: `fromIdentifierString(String)` returns the group whose identifier equals the argument, and throws `IllegalArgumentException` naming the identifier otherwise. An unknown identifier there is a programming or data error, much like the unknown-constant case in the switch. The second, `fromRelativePath(String)`, takes a path that begins with a group folder and returns that group. For a first segment that is not a group it returns null, because a path walker meeting unrelated entries should be able to skip them without catching exceptions.

For the lookup itself, I build a `Map<String, DocumentGroup>` once in a static initialiser, by asking every constant for its identifier. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. Building it from `getIdentifierString()` rather than writing the strings a second time keeps the switch as the single source of truth. It also has a useful side effect. A constant added without a case now makes the switch's `default` throw while the enum initialises. That shows up as an `ExceptionInInitializerError` on first use of any group, not later when that one constant happens to be asked for its identifier. The comment above the switch describes the old timing, so it has to change to match.

The same loop can catch a second mistake the switch cannot: two constants given the same identifier. `HashMap.put` returns the previous value. If that value is non-null, I throw an `IllegalStateException` naming the identifier and both constants. The current seventeen identifiers are all distinct, so this never fires today. The Javadoc of `getIdentifierString()` should also say that a new identifier must be distinct, since a duplicate would make two groups share a folder.

Ordering inside the enum matters. A static initialiser in an enum runs after all constants have been constructed, so `values()` is complete by then. `getIdentifierString()` touches no static state, so calling it from the initialiser is safe. The field is declared and assigned in the static block directly after the constant list, which keeps it obvious.

For path resolution, the separators need care. DocumentLoader builds paths with `File.separator`, including a leading one before the identifier. DocumentsManifest joins with `File.separator` too. Zip entry names in DocumentRepository always use '/'. So I treat both '/' and `File.separatorChar` as separators through a small private helper. I skip any leading separators, then take characters up to the next separator or the end of the string. The segment found is looked up in the map. A path that is only the identifier, such as "missions", resolves as well. An empty string or a string of only separators gives an empty segment, which is not in the map, so the result is null.

Some concrete values. `fromIdentifierString("ads")` gives `ADVERTS`, and "article_collections" gives `ARTICLES`. `fromIdentifierString("adverts")` throws `IllegalArgumentException` with "Unknown document group identifier adverts". `fromRelativePath("virtual_races/clientlist.json")` gives `VIRTUAL_RACES`. On a Windows-style build, a path starting with a backslash and then "missions" and a document name gives `MISSIONS`. `fromRelativePath("scripts/x.json")` gives null. Under the present code, none of these has a direct answer.

Callers keep exactly what they get today. `getIdentifierString()` still returns the same strings from the same switch, and it is still final and public. Its `default` still throws the same `RuntimeException` with "Unknown DocumentType". Nothing about folder layout, cache keys or register keys changes, because no identifier string is touched. The only new failure mode is the one at initialisation, and it can only trigger for a broken enum. The file header comment, which describes the enum as mapping groups to folder strings, gains a clause about the reverse lookup. The edits need imports of `java.io.File`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I deliberately do not replace the switch with constructor arguments. That would be tidier, but it would rewrite every constant and remove the whole switch, a much larger change that gains nothing for the reverse lookup. The static table already gives the early failure that constructor arguments would give.

A test should check that every constant survives the round trip through `getIdentifierString()` and `fromIdentifierString()`. It should cover the three irregular identifiers explicitly. An unknown identifier and null should both raise `IllegalArgumentException`. `fromRelativePath` needs cases for a '/'-separated path, a path with a leading separator, a bare identifier, an empty string and an unrelated first segment. Tests that run on a platform where `File.separatorChar` is '\\' should also feed a backslash path.

@@ -1,10 +1,16 @@
 /*
  * Lists the kinds of document the engine handles and maps each one to the lowercase string used as
- * its folder name. DocumentLoader and DocumentsManifest build bundle paths, list and script paths,
+ * its folder name, and resolves such a string, or a relative path starting with it, back to the
+ * group. DocumentLoader and DocumentsManifest build bundle paths, list and script paths,
  * register keys and cache keys from that string, so changing a string changes where files are
  * looked up.
  */
 package com.dalralix.virtualrace.gameengine.models.documents;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Groups of related documents.
@@ -30,13 +36,31 @@
     VIRTUAL_RACES,;
 
     /**
+     * Groups keyed by their identifier string, built once when the enum is initialised.
+     */
+    private static final Map<String, DocumentGroup> BY_IDENTIFIER;
+
+    static {
+        Map<String, DocumentGroup> byIdentifier = new HashMap<>();
+        for (DocumentGroup group : values()) {
+            DocumentGroup previous = byIdentifier.put(group.getIdentifierString(), group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate identifier " + group.getIdentifierString()
+                        + " for " + previous + " and " + group);
+            }
+        }
+        BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+    }
+
+    /**
      * Identifier of the group, used as its folder name. A document group added to the enum must
-     * also be given an identifier here.
+     * also be given an identifier here, distinct from the identifier of every other group.
      */
     public final String getIdentifierString() {
         String result;
         // Each constant has its own case. A constant added without a case here still compiles, but
-        // it throws at runtime the first time its identifier is requested.
+        // it throws as soon as the enum is initialised, because the identifier lookup table asks
+        // every constant for its identifier.
         switch (this) {
             case MISSIONS:
                 result = "missions";
@@ -97,4 +121,40 @@
         return result;
     }
 
+    /**
+     * Looks up the group whose identifier string equals the given one.
+     *
+     * @throws IllegalArgumentException if no group uses the identifier
+     */
+    public static DocumentGroup fromIdentifierString(String identifier) {
+        DocumentGroup group = BY_IDENTIFIER.get(identifier);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown document group identifier " + identifier);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the group whose folder a relative path starts with, such as
+     * "virtual_races/clientlist.json". Leading separators are skipped, and both '/' and
+     * File.separator count as separators, since zip entry names always use '/'.
+     *
+     * @return the group, or null if the first path segment is not a group identifier
+     */
+    public static DocumentGroup fromRelativePath(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < path.length() && !isSeparator(path.charAt(end))) {
+            end++;
+        }
+        return BY_IDENTIFIER.get(path.substring(start, end));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
